The three coupon picker tests each repeat the same set-up: build the coupon list, wrap it in an intent with coupon_flag false, start the screen, then subscribe to the default EventBus. Two of them also repeat the direct call that turns coupon use on, with its debounce remark. The coupons that set one case apart are buried in that wiring, and the copies can drift apart. Each test should state only its coupons, its action and its checks, with the shared set-up kept in one place. All existing checks and the order of set-up must stay as they are.

Every test in this class opens the same screen the same way. It creates an Intent for ClipCouponsSubmitorderActivity, puts the coupons under "ClipCoupons" and false under "coupon_flag", runs the activity through Robolectric's buildActivity and setup, and finally registers the test on the default EventBus. Only the coupons differ, yet the wiring takes four long lines in each test, plus three more in the two tests that fill a list by hand.

The cost is mostly in reading. In the first test the facts that matter are that coupon "1" is marked "yes", coupon "2" is marked "no", and row index 1 is clicked. In the second they are that both are marked "no". Someone comparing the two has to check the intent lines character by character to learn that they are identical. A change to an extra's name would also have to be made three times, and one missed copy would leave a test opening the screen with something other than what it claims.

The order of the steps deserves more care than the line count. Registration comes after setup, so the event field records only what reaches the bus once the screen is up. If the screen posts anything while it is being built, probably not but I would have to check, a subscriber registered earlier could receive it and an assertion could pass for the wrong reason. Today that ordering is an unexplained habit repeated three times. With one copy I can write the reason beside it.

So I put the opening steps into a private method, openPicker, which takes the coupons, builds the intent, sets the screen up, registers the test and returns the activity. It has to be an instance method because it registers this. I take the coupons as varargs rather than as a list, since a list parameter would leave the new ArrayList and the add calls in every test, and those are part of the clutter. The intent extra needs an ArrayList, so the method copies the array into one with Arrays.asList, which calls for one more import from java.util.

A @Before method is the other obvious home for shared set-up, but it does not fit. The coupons must be in the intent before the activity is built, and they differ per test, so a @Before method could not know them without some extra field or a second phase. It would also move the opening of the screen away from the test that depends on its contents. A call with arguments keeps the input in the test body, which is where a reader looks for it.

The second repetition is the direct call to activity.onClick with the view found by R.id.useCoupon. It carries the same trailing remark in both places: the handler is called straight because ButterKnife debounces clicks across tests. That remark is important, as replacing the call with a performClick would look like a harmless tidy-up. I move call and remark together into a small static method, turnCouponUseOn, so that the warning sits on the only copy. The row click in the first test happens once, so it stays where it is.

Taking the first test as an example, the present lines make an ArrayList, add coupon("1", "yes") and then coupon("2", "no"), and pass it on. Under the new lines, openPicker(coupon("1", "yes"), coupon("2", "no")) receives a two-element array in that order, and the copy is a two-element ArrayList with "1" at index 0 and "2" at index 1. The click on position 1 therefore still points at the coupon whose use id is "2", and the assertions for status 0 and "2" keep their meaning.

The empty case is the one where varargs could surprise. Today the third test passes new ArrayList<CouponInfoBean>(). With the new method it calls openPicker() with no arguments, which gives the method an array of length 0, not null, and so an empty ArrayList goes into the extra. The screen still receives a present but empty list, which is what the case is about. The comment there says an event must still arrive, and that stays true and stays in place.

In the second test the comment about neither coupon being marked "yes" explains the input, so it belongs directly above the call that now carries the input. List order matters there too: the test expects use id "1", the first argument, and Arrays.asList keeps the argument order.

No new case is needed, because the behaviour under test does not move; the existing assertions are what should pin this down, and I leave each of them alone. What I need to watch is that register remains the last step before the activity is returned, that coupon_flag stays false, and that the activity variable survives in the first test, where it is still needed to find the coupon list.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class ClipCouponsSubmitorderActivityTest {
@@ -53,15 +54,33 @@
         return coupon;
     }
 
+    /**
+     * Opens the picker on the given coupons, in that order, with coupon_flag false. The test
+     * subscribes only once the screen is up, so the stored event comes from what the test does
+     * next and not from building the screen.
+     */
+    private ClipCouponsSubmitorderActivity openPicker(CouponInfoBean... coupons) {
+        ArrayList<CouponInfoBean> couponList = new ArrayList<>(Arrays.asList(coupons));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClipCouponsSubmitorderActivity.class)
+                .putParcelableArrayListExtra("ClipCoupons", couponList)
+                .putExtra("coupon_flag", false);
+        ClipCouponsSubmitorderActivity activity =
+                Robolectric.buildActivity(ClipCouponsSubmitorderActivity.class, intent).setup().get();
+        EventBus.getDefault().register(this);
+        return activity;
+    }
+
+    /**
+     * Goes straight to the handler instead of clicking the view: ButterKnife debounces clicks
+     * across tests.
+     */
+    private static void turnCouponUseOn(ClipCouponsSubmitorderActivity activity) {
+        activity.onClick(activity.findViewById(R.id.useCoupon));
+    }
+
     @Test
     public void pickingACouponTurnsCouponUseOnForIt() {
-        ArrayList<CouponInfoBean> coupons = new ArrayList<>();
-        coupons.add(coupon("1", "yes"));
-        coupons.add(coupon("2", "no"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClipCouponsSubmitorderActivity.class)
-                .putParcelableArrayListExtra("ClipCoupons", coupons).putExtra("coupon_flag", false);
-        ClipCouponsSubmitorderActivity activity = Robolectric.buildActivity(ClipCouponsSubmitorderActivity.class, intent).setup().get();
-        EventBus.getDefault().register(this);
+        ClipCouponsSubmitorderActivity activity = openPicker(coupon("1", "yes"), coupon("2", "no"));
 
         ListView list = activity.findViewById(R.id.coupon_list);
         list.performItemClick(null, 1, 1);
@@ -74,17 +93,11 @@
 
     @Test
     public void turningCouponUseOnPicksTheFirstCoupon() {
-        ArrayList<CouponInfoBean> coupons = new ArrayList<>();
         // Neither coupon is marked "yes", so turning use on must choose the first one in list
         // order.
-        coupons.add(coupon("1", "no"));
-        coupons.add(coupon("2", "no"));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClipCouponsSubmitorderActivity.class)
-                .putParcelableArrayListExtra("ClipCoupons", coupons).putExtra("coupon_flag", false);
-        ClipCouponsSubmitorderActivity activity = Robolectric.buildActivity(ClipCouponsSubmitorderActivity.class, intent).setup().get();
-        EventBus.getDefault().register(this);
+        ClipCouponsSubmitorderActivity activity = openPicker(coupon("1", "no"), coupon("2", "no"));
 
-        activity.onClick(activity.findViewById(R.id.useCoupon)); // straight to the handler: ButterKnife debounces clicks across tests
+        turnCouponUseOn(activity);
 
         assertEquals(0, event.getStatus());
         assertEquals("1", event.getCouponInfo().getUse_id());
@@ -94,12 +107,9 @@
     public void turningCouponUseOnWithoutCouponsKeepsTheScreen() {
         // With an empty list, an event must still arrive. Reading its status would throw if none
         // had been posted.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ClipCouponsSubmitorderActivity.class)
-                .putParcelableArrayListExtra("ClipCoupons", new ArrayList<CouponInfoBean>()).putExtra("coupon_flag", false);
-        ClipCouponsSubmitorderActivity activity = Robolectric.buildActivity(ClipCouponsSubmitorderActivity.class, intent).setup().get();
-        EventBus.getDefault().register(this);
+        ClipCouponsSubmitorderActivity activity = openPicker();
 
-        activity.onClick(activity.findViewById(R.id.useCoupon)); // straight to the handler: ButterKnife debounces clicks across tests
+        turnCouponUseOn(activity);
 
         // Only the status is checked. The coupon carried in the event, if any, is not.
         assertEquals(0, event.getStatus());
